Several groups in the recall list are hidden by collapsing their header to an invisible one-pixel row: group 6 outside SRPR, group 3 under SRPR, groups 1, 3 and 4 under VIRT, and groups 1 or 3 when their visibility flag is off. Only the header is hidden, though. The group still reports its normal child count, so if it is expanded, its rows appear with no header above them. A hidden group should show nothing at all, whatever the host expands. The hiding rules should also live in one place, so the header and the rows cannot disagree.

Today the hiding of groups lives only in getGroupView. After the header is inflated and its icons are set, four separate if blocks decide whether to hide it. Group 6 is hidden unless ServiceCode is SRPR. Group 3 is hidden when it is SRPR. Groups 1, 3 and 4 are hidden under VIRT. Groups 3 and 1 are hidden when the question model's isVisibility() is false at that index. Each block repeats the same three statements: set GONE, then build a MATCH_PARENT by 1 AbsListView.LayoutParams and apply it.

That covers the header row and nothing else. getChildrenCount knows none of these rules. For group 4 it returns the document list size, for group 3 in attendant mode the attendant list size, and for groups 1 and 6 the question count. An ExpandableListView draws the children of any expanded group whether or not its header is visible. So a hidden group that gets expanded shows its rows floating under a one-pixel header. Those rows are fully built by the handlers and keep their normal size.

It is easy to end up there. The host activity loops over every group up to getGroupCount(), and it probably expands or collapses them all in that loop. Nothing in the adapter stops a hidden group from being expanded that way. The user can never collapse it again either, because its expand icon sits inside a GONE header.

Here is an example under the present lines. ServiceCode is VIRT and the result holder carries two documents. getGroupView(4, …) hides the header. getChildrenCount(4) still calls getDocArr().size() and returns 2. Once group 4 is expanded, two document rows appear under an invisible header.

A second example uses SRPR. Group 3's header is hidden, but getChildrenCount(3) returns the attendant list size when isChangeICon() is false, or the group's question count otherwise. Any of those rows show up if the group is expanded.

What I want is one decision about whether a group is hidden, used by everything that shapes that group. I will move the four conditions, unchanged, into a private isGroupHidden(int groupPosition) method. The repeated GONE-plus-one-pixel treatment goes into a small static collapseHeaderRow(View) helper. getGroupView then needs a single if that calls the helper when isGroupHidden is true. The comment above it still explains why GONE alone is not enough, and now also points at the shared decision.

getChildrenCount gets an early return of 0 for hidden groups, placed before any of its special cases. With no children, an expanded hidden group draws nothing, so the host can expand everything freely. As a side effect, under VIRT the count for group 4 no longer touches the document list at all.

I also considered other approaches. I could make the host skip hidden groups in its expand loop, but then the rules would be duplicated in another class, and they depend on fields the adapter already holds. I could override onGroupExpanded to collapse hidden groups straight back. The adapter does not own the list's expansion state, though, and would be fighting its caller. I could return empty views from getChildView for hidden groups, but the list would still lay out a row, and a divider, for each child. Zero children is the simplest statement of "this group has no visible content", and it is what BaseExpandableListAdapter is built to express.

isChildSelectable currently returns true for everything. I will have it return !isGroupHidden(groupPosition), so the adapter never claims a selectable row in a hidden group. In practice the list never asks about a position in a group with zero children. Still, this keeps the adapter's own answers consistent, and its comment has to change anyway, because the current one says every child row accepts selection. Rows of visible groups keep returning true, including the rows getChildView disables, exactly as before.

There are some edge cases. isGroupHidden reads childQustionList when it is called, just as the old blocks did, so a model swapped in through updateQestion takes effect at the next refresh. Like before, that refresh is still the caller's job. The visibility flags are read only for positions 1 and 3, so other groups never index the question list inside this method. Groups 0, 2 and 5 are never hidden, so group 5 still reports exactly one row and groups 0 and 2 still report their question counts. getGroupCount is untouched, so the host's loops over adapter.getGroupCount() see the same number of groups as today. getGroup, getGroupId and the header text are untouched too.

Comparisons stay case-insensitive because the conditions are copied exactly. A service of "virt" hides groups 1, 3 and 4 as it did before, and "srpr" still hides group 3 and shows group 6. The click listener needs no change. A hidden header is GONE, so its icon cannot be tapped, and the toggle and AddNewAttendant paths behave as before for visible groups.

Under the new lines, the VIRT example gives getChildrenCount(4) = 0 whatever the document list holds. The header is still collapsed to one pixel. An expanded group 4 now draws nothing.

For a service such as VVTT where question group 1 has isVisibility() false and, say, five questions, the old code hid the header but reported 5 children. The new code reports 0, so the handler for group 1 is never asked to build those rows. With SRPR, getChildrenCount(6) still returns the question count for group 6, and getChildrenCount(3) now returns 0.

Some comments need updating. The file's opening comment says headers may shrink to an invisible row, so it should now also say that a hidden group reports no rows. The class Javadoc that lists the fixed group positions gets a sentence saying that hiding is decided in one place, and that the header and the child count both follow it. The comment in getChildrenCount about group 5 stays true, because the hidden check can never fire for group 5.

A test should pin down several things. With VIRT, getChildrenCount returns 0 for positions 1, 3 and 4 without reading the document or attendant lists. With SRPR, position 3 returns 0 while position 6 returns its question count. For any other service, position 6 returns 0. When a visibility flag is false at 1 or 3, the child count is 0 and getGroupView returns a GONE view whose layout height is 1. Finally, for a visible group, isChildSelectable stays true, and the child count for positions 0, 2 and 5 matches today's values.

@@ -4,8 +4,9 @@
  * choosing between the VVIT and general handlers for positions 0 to 2. Each child view gets the
  * question model, the result holder model, the context and the list view, and statusCode with
  * roleCode then decide whether the view stays editable. Header views choose their icons and may
- * shrink to an invisible row depending on service code and per-group visibility flags. The expand
- * icon toggles its group, opens AddNewAttendant, or asks the host to show a popup. The host
+ * shrink to an invisible row depending on service code and per-group visibility flags; such a
+ * hidden group also reports no child rows, so expanding it shows nothing. The expand icon toggles
+ * its group, opens AddNewAttendant, or asks the host to show a popup. The host
  * context must be an Activity implementing UserRecallInterFace, and the models can be replaced via
  * updateData and updateQestion.
  */
@@ -53,6 +54,8 @@
  * Group positions are fixed: 0 to 2 are handler-built question groups, 3 is either accompanying
  * questions or the attendant list, 4 is the document list, 5 has one additional-info row and 6
  * holds separated persons.
+ * Which of these groups are hidden is decided in one place from the service code and the
+ * per-group visibility flags, and both the header and the child count follow that decision.
  */
 public class UserRecallAdapter extends BaseExpandableListAdapter {
     /**
@@ -245,6 +248,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A hidden group has no rows, so expanding it (for example when the host expands every
+        // group) cannot show children under an invisible header.
+        if (isGroupHidden(groupPosition)) {
+            return 0;
+        }
         // The additional-info group always shows exactly one row, whatever its question list
         // holds.
         if (groupPosition == 5) {
@@ -396,33 +404,10 @@
             }
         });
         // Hidden headers are set GONE and also given a one-pixel height, so the row does not keep
-        // its inflated size in the list; here group 6 shows only for SRPR and group 3 only for
-        // other services.
-        if (groupPosition == 6 && !ServiceCode.equalsIgnoreCase("SRPR")) {
-            convertView.setVisibility(View.GONE);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-            convertView.setLayoutParams(params);
-        } else if (groupPosition == 3 && ServiceCode.equalsIgnoreCase("SRPR")) {
-            convertView.setVisibility(View.GONE);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-            convertView.setLayoutParams(params);
-        }
-        // Under VIRT, groups 1, 3 and 4 are hidden the same way.
-        if ((groupPosition == 3 || groupPosition == 4 || groupPosition == 1) && ServiceCode.equalsIgnoreCase("VIRT")) {
-            convertView.setVisibility(View.GONE);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-            convertView.setLayoutParams(params);
-        }
-        // Per-group visibility flags on the question model can also hide groups 3 and 1.
-        if (groupPosition==3 && !childQustionList.getQuestionArrList().get(3).isVisibility()){
-            convertView.setVisibility(View.GONE);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-            convertView.setLayoutParams(params);
-        }
-        if (groupPosition==1 && !childQustionList.getQuestionArrList().get(1).isVisibility()){
-            convertView.setVisibility(View.GONE);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
-            convertView.setLayoutParams(params);
+        // its inflated size in the list; isGroupHidden decides which groups these are, and the
+        // same decision gives them no children in getChildrenCount.
+        if (isGroupHidden(groupPosition)) {
+            collapseHeaderRow(convertView);
         }
         return convertView;
     }
@@ -448,6 +433,39 @@
         }
     }
 
+    /**
+     * Single place that decides whether a group is hidden: group 6 shows only for SRPR, group 3
+     * never shows for SRPR, VIRT hides groups 1, 3 and 4, and the per-group visibility flags on
+     * the question model can hide groups 3 and 1. Hidden groups get a collapsed header and no
+     * child rows, so they stay hidden even when the host expands every group.
+     */
+    private boolean isGroupHidden(int groupPosition) {
+        if (groupPosition == 6 && !ServiceCode.equalsIgnoreCase("SRPR")) {
+            return true;
+        }
+        if (groupPosition == 3 && ServiceCode.equalsIgnoreCase("SRPR")) {
+            return true;
+        }
+        // Under VIRT, groups 1, 3 and 4 are hidden.
+        if ((groupPosition == 3 || groupPosition == 4 || groupPosition == 1) && ServiceCode.equalsIgnoreCase("VIRT")) {
+            return true;
+        }
+        if (groupPosition == 3 && !childQustionList.getQuestionArrList().get(3).isVisibility()) {
+            return true;
+        }
+        return groupPosition == 1 && !childQustionList.getQuestionArrList().get(1).isVisibility();
+    }
+
+    /**
+     * Turns a header into an invisible one-pixel row; GONE alone is not enough inside the list,
+     * which would otherwise keep the inflated height.
+     */
+    private static void collapseHeaderRow(View headerView) {
+        headerView.setVisibility(View.GONE);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 1);
+        headerView.setLayoutParams(params);
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are positions, so after data changes the list cannot treat them as the same items.
@@ -456,8 +474,9 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row accepts selection, including rows that getChildView disabled.
-        return true;
+        // Rows of visible groups accept selection, including rows that getChildView disabled;
+        // a hidden group has no rows, and none of its positions is treated as selectable.
+        return !isGroupHidden(groupPosition);
     }
 
     public boolean isShowGroup() {
